Start and end times in the explore feed always come out on a 24-hour clock, so a shift starting at 9:05 PM reads 21:05 even for someone whose device is set to a 12-hour clock. Pay already follows the device locale, which makes the fixed clock stand out. Let whoever loads the feed ask for 12-hour times with an AM/PM marker, in the language of the device, for both the start and the end. Anyone who does not ask must keep getting exactly the 24-hour texts they get today.

Both times of a shift are turned into text here, through the single `timeFormatter`, whose pattern is `HH:mm`. That pattern has no 12-hour form, and `invoke` takes only `date` and `searchFilterMap`, so a caller has no way to say which clock the reader prefers. The model receives finished strings for `startTime` and `endTime`, which means a screen that wants another clock would have to parse the text back or go to the raw shift. The choice therefore belongs where the text is made.

The need is easy to see next to the pay. The comment on `hourlyRate` says that it is formatted in the device locale, so a US-English device reads €15.00 for 15 in EUR. On that same device, a shift from 21:05 to 23:30 is shown as 21:05 and 23:30, although many people there keep a 12-hour clock.

I want the caller to make the choice through one more parameter on `invoke`, a Boolean named `use24HourClock` that defaults to true. The obvious alternative is to derive the clock from the locale inside this class, for instance with a localized short time style. That would ignore the Android clock setting, which people can change independently of the language. It would also change today's texts on some devices without anybody asking for it. Reading the setting here would need an Android context, which the constructor does not take, and I do not want to add one to a domain class just for this.

Keeping the constructor as it is also matters for the generated factory, which builds the use case from the repository alone. `GetUIModelsForSingleDayUseCase` and the two tests that construct the feed do not need to know about the option either. Because the new parameter comes last and has a default, a call with a date and a filter map still compiles and still goes through the `HH:mm` formatter. Passing the real device setting down from the screen is a later step in the callers, and until then the feed looks the same to users.

For the 12-hour form I use the pattern `h:mm a`. The letter `h` counts from 1 to 12, which gives the right result around midnight and noon, whereas `K` would count from 0 and show 0:05 for five past midnight. Hours are not padded, so nine o'clock reads 9:00 and not 09:00. Minutes stay two digits, as they are now.

The marker is the one part of this text that depends on language. A formatter made by `ofPattern` takes the default locale at the moment it is created, and it would keep that locale for as long as the use case lives. I therefore apply `Locale.getDefault()` with `withLocale` on each call, so that a language change reaches the next load. The 24-hour branch returns `timeFormatter` untouched, because nothing in `HH:mm` needs translated text. One limit remains: the marker always follows the time, even in languages that would rather put it first. I accept that for a small option, since a per-locale layout would be a larger piece of work.

Take a shift that starts at 21:05 and ends at 00:30. Under the present lines its texts are 21:05 and 00:30, whatever the reader prefers. With the new parameter left out or set to true, they are still 21:05 and 00:30. With it set to false in the US locale, they become 9:05 PM and 12:30 AM. A start at 12:00 reads 12:00 PM in that mode, and a start at 09:00 reads 9:00 AM.

I choose the formatter once, before the mapping, and use it for both times, so one shift can never mix the two clocks and all shifts in a load agree. The choice affects only those two strings. The offset of the times is not converted in either mode, so the 12-hour text names the same local hour as the 24-hour text. What still has to be checked is whether any consumer sorts or compares by the `startTime` text. That works with padded 24-hour strings, but it would break with 12-hour ones, so such a consumer should use the raw shift before it opts in.

A test should pin the default first: a call with two arguments gives 21:05 for an evening start. A second case should fix the default locale to US, pass false, and expect 9:05 PM and 12:30 AM for the shift above, with noon as 12:00 PM. A third could change the default locale between two calls on the same instance and check that the marker changes with it. The class and function comments also need to mention the choice, because the header describes times as strings without saying which clock they use.

@@ -1,8 +1,8 @@
 /*
  * Loads the shifts for one date through the explore repository, passing the filter map as query
  * parameters, and maps each shift into a display model with preformatted text. Times, pay and
- * distance become strings here. Each model also carries the raw shift and a flag for the
- * high-chance label.
+ * distance become strings here, with times on a 24-hour clock unless the caller asks for a
+ * 12-hour one. Each model also carries the raw shift and a flag for the high-chance label.
  */
 package works.temper.explore.domain
 
@@ -23,10 +23,30 @@
      * Uses a 24-hour clock with minutes, so a 9:05 PM start shows as 21:05.
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Uses a 12-hour clock with a day-period marker, so the same start shows as 9:05 PM in
+     * US English. Five past midnight shows as 12:05 AM, not 0:05 AM.
+     */
+    private val twelveHourFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+
+    /**
+     * Loads the shifts for [date] and maps them for display.
+     *
+     * @param date the day to load, handed to the repository as it is.
+     * @param searchFilterMap the active filters, sent as query parameters.
+     * @param use24HourClock true for times such as 21:05, false for times such as 9:05 PM. It
+     * affects only the start and end texts. Reading the device's clock setting needs a context,
+     * so the caller does that and passes the result here.
+     */
     suspend operator fun invoke(
         date: String,
-        searchFilterMap: Map<String, String>
+        searchFilterMap: Map<String, String>,
+        use24HourClock: Boolean = true,
     ): List<ShiftUIModel> {
+
+        // Chosen once, so that every time in this load is on the same clock.
+        val clockFormatter = timeFormatterFor(use24HourClock)
 
         // The stable id is the hash of the shift id. The image falls back from the job image to
         // the client hero image, then to an empty string.
@@ -40,8 +60,8 @@
                 jobId = shift.job.id,
                 name = shift.job.project.client.name,
                 image = shift.job.imageUrl ?: shift.job.project.client.hero_image ?: "",
-                startTime = timeFormatter.format(shift.startTime),
-                endTime = timeFormatter.format(shift.endTime),
+                startTime = clockFormatter.format(shift.startTime),
+                endTime = clockFormatter.format(shift.endTime),
                 hourlyRate = shift.hourlyRate.run {
                     // Formats in the device locale but with the shift's own currency code, so 15
                     // in EUR on a US-English device reads €15.00. An unknown code makes
@@ -64,6 +84,17 @@
     }
 
     /**
+     * Picks the formatter for the start and end times. The 12-hour marker is written in the
+     * device locale, which is read on each call so that a language change reaches the next load.
+     */
+    private fun timeFormatterFor(use24HourClock: Boolean): DateTimeFormatter =
+        if (use24HourClock) {
+            timeFormatter
+        } else {
+            twelveHourFormatter.withLocale(Locale.getDefault())
+        }
+
+    /**
      * True only when the shift starts after now but before this moment tomorrow, and still has
      * more open positions than applications. For example, 3 openings with 3 applications gives
      * false.
